The course details model stores practice time as loose pieces: hours and minute as separate ints, effective time as a fractional effectiveHours plus a whole effectiveMinute, and per-song minutes in a list that nothing totals. Every screen that shows practice time has to combine, normalise and sum these itself, and it is easy to get wrong. Examples are 75 minutes left uncarried, a fractional hour, or a missing record or list. The model should provide consistent practice-time figures itself: totals, normalised hours and minutes, per-song sums and effective shares. The fields, setters and existing getters must stay exactly as they are.

The model is a tree of plain value objects. The outer class holds one practice record, and that record holds a list of per-song entries. The file header and the comment on the practice record both say plainly that nothing is derived. No code sums the entries. Nothing carries minutes over into hours. hours 1 and minute 75 read back as 1 and 75. All the arithmetic a practice-time display needs is left to whoever reads the object.

That arithmetic is tied to this model's shape, so I think it belongs here. The course details screen pulls the practice record out with getPracticeInfoVO. A list adapter binds the per-song entries one at a time. Each of those places would otherwise have to rebuild the same sums and the same carry from minutes to hours. The time fields themselves make this awkward. effectiveHours is a double and effectiveMinute is an int. The plain hours and minute are both ints. Each pair needs its own rule for combining.

I want every figure to be computed from the stored fields on each call, with no new fields. The object is filled from the network response, and the conversion is probably field based. New fields could then pick up or drop JSON keys, and that would change the stored format. Plain methods with no backing field leave deserialisation alone. Nothing is cached, so calling a setter later is always reflected, because every figure is read fresh. Storing a normalised total at set time is what the existing setters seem to invite. I reject it because it would stop hours and minute from reading back as given, and the comments promise that they do.

In PracticeInfoVOBean, getTotalMinutes returns hours * 60 + minute. getNormalizedHours returns that total divided by 60. getNormalizedMinute returns the total modulo 60. With hours 1 and minute 75, getHours and getMinute still give 1 and 75 as today. The new methods give 135, 2 and 15.

The effective pair needs a choice about the fraction. getEffectiveTotalMinutes multiplies effectiveHours by 60, rounds to the nearest whole minute with Math.round, casts the long to int, and adds effectiveMinute. For effectiveHours 1.5 and effectiveMinute 10 the result is 90 + 10 = 100. I round rather than truncate so that a value like 0.9999 hours, which a double can easily carry, reads as 60 minutes and not 59.

For the list, getSongMinuteSum and getSongEffectiveMinuteSum walk songCountList. They return 0 when the list is null, and they skip null entries. The list is documented as null until set, and nobody should have to check for that before asking for a total. getUnaccountedMinutes subtracts the minute sum from getTotalMinutes, so it shows how much of the record's own time no song covers. Take a record of hours 1 and minute 75, with two songs of minute 30 and 40 and effectiveMinute 20 and 40. The sums are 70 and 60, and the unaccounted time is 135 - 70 = 65. The result can be negative when the entries add up to more than the record. I keep that sign rather than clamping it, because it is the only signal that the two sides disagree. The class comment will say that nothing checks or corrects either side.

In SongCountListBean, getIneffectiveMinute is minute minus effectiveMinute, floored at 0. getEffectivePercent rounds effectiveMinute * 100.0 / minute and clamps the result to 0..100. It returns 0 when minute is 0 or less, so there is never a division by zero. For the two songs above, the results are 10 and 67 for the first and 0 and 100 for the second. If effectiveMinute were ever larger than minute, the percent would read 100 and the ineffective minutes 0, not 120 or a negative number. Those are the values a display should show.

The outer class gets getPracticeTotalMinutes and getEffectivePracticeTotalMinutes. Each forwards to the practice record and returns 0 when the record has not been set. This is another place where the "null until set" wording would otherwise force every caller into a null check just to show a number. getPracticeInfoVO itself still returns null on a fresh instance, and getPracticeInfoVO().getHours() still throws. That comment stays true, and I extend it to point to the safe total.

Negative stored values need no special handling, but I should understand what they do. Java integer division and modulo truncate toward zero. hours 0 with minute -5 gives a total of -5, normalised hours 0 and normalised minute -5. That is consistent, and nothing in the model forbids negative values, so I leave it. Overflow in hours * 60 only happens beyond about 35 million hours, which practice data will not reach.

Several comments become false and must be corrected. The file header says no type has derived values. The PracticeInfoVOBean comment says no code sums the entries. The hours/minute comment says a caller combining them must do it. I rewrite each one to describe the new figures and to keep the promises that still hold: setters store without validation or copying, and the getters return the live list. The effectiveHours comment gains a sentence on rounding. The songCountList comment gains a note that the sums treat null as empty. The section comment in SongCountListBean stays as it is, because I relate no section fields to each other.

Every existing member stays with its name, type and behaviour. The activity's uses of getCourseDate, getTaskList, getPracticeInfoVO and the rest compile and return what they return today. Both adapters still bind the same nested types. The task list bean is untouched, because its chapter and type fields have nothing to do with practice time.

A test should pin down hours 1 and minute 75 giving 135, 2 and 15, with getHours and getMinute still 1 and 75. It should check effectiveHours 1.5 plus 10 giving 100, and 0.9999 hours giving 60. The song sums need three cases: a null list, a list containing a null entry, and the two-song example giving 70, 60 and 65. Another case should cover a negative unaccounted value. The percent needs checks for minute 0, for effectiveMinute above minute, and for the 67 rounding. Last, a fresh outer instance should give 0 from both outer totals while getPracticeInfoVO is still null.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one course date as a tree of plain value objects. The outer class holds
  * course, teacher and student fields, one practice record and a list of task entries, and the
- * practice record in turn holds a list of per-song entries. Every type only stores and returns
- * what its setters receive, with no validation, copying or derived values. Whatever fills these
- * objects decides their content, and callers must handle nulls and zeros themselves.
+ * practice record in turn holds a list of per-song entries. Setters only store what they receive,
+ * with no validation or copying. Beyond the plain getters, the outer class, the practice record and
+ * its per-song entries offer read-only practice-time figures that are worked out from the stored
+ * fields on every call and never stored. Whatever fills these objects decides their content, and
+ * callers must handle nulls and zeros themselves.
  */
 package com.lannotor.xylophone.basemodule.module.teacher;
 
@@ -40,7 +42,8 @@
     private Object reportList;
     /**
      * Null until setPracticeInfoVO runs, so getPracticeInfoVO().getHours() on a fresh instance
-     * throws NullPointerException.
+     * throws NullPointerException; getPracticeTotalMinutes and getEffectivePracticeTotalMinutes
+     * read 0 instead.
      */
     private PracticeInfoVOBean practiceInfoVO;
     private String studentIcon;
@@ -163,6 +166,22 @@
     }
 
     /**
+     * Total practice time in minutes, taken from the practice record. Returns 0 when no practice
+     * record has been set, so it is safe to call on a fresh instance.
+     */
+    public int getPracticeTotalMinutes() {
+        return practiceInfoVO == null ? 0 : practiceInfoVO.getTotalMinutes();
+    }
+
+    /**
+     * Total effective practice time in minutes, taken from the practice record. Returns 0 when no
+     * practice record has been set.
+     */
+    public int getEffectivePracticeTotalMinutes() {
+        return practiceInfoVO == null ? 0 : practiceInfoVO.getEffectiveTotalMinutes();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes this object's list.
      */
@@ -175,8 +194,9 @@
     }
 
     /**
-     * Groups practice figures with a list of per-song entries in songCountList. No code here sums
-     * the entries or checks them against hours, minute or the effective fields.
+     * Groups practice figures with a list of per-song entries in songCountList. The entries'
+     * minutes and effective minutes can be summed on request, and getUnaccountedMinutes compares
+     * the minute sum with hours and minute, but nothing checks, corrects or stores either side.
      */
     public static class PracticeInfoVOBean {
 
@@ -188,9 +208,10 @@
         private int studentId;
         private int newSection;
         /**
-         * hours and minute are two independent ints, and nothing carries minutes over into hours,
-         * so a caller combining them must do it; for example, hours 1 and minute 75 read back as 1
-         * and 75, untouched.
+         * hours and minute are two independent ints, and the setters carry nothing over from
+         * minutes into hours; for example, hours 1 and minute 75 read back through getHours and
+         * getMinute as 1 and 75, untouched. getTotalMinutes combines them into 135, and
+         * getNormalizedHours and getNormalizedMinute split that total into 2 and 15.
          */
         private int hours;
         private int minute;
@@ -198,11 +219,14 @@
         /**
          * This is the only double in this class, while effectiveMinute is an int, so an hours
          * value such as 1.5 keeps its fraction but minutes are whole numbers.
+         * getEffectiveTotalMinutes rounds that fraction to the nearest whole minute when it
+         * combines the two.
          */
         private double effectiveHours;
         private int effectiveMinute;
         /**
-         * Null until set; like taskList, its getter hands out the live list reference.
+         * Null until set; like taskList, its getter hands out the live list reference. The sum
+         * methods below treat a null list as empty.
          */
         private List<SongCountListBean> songCountList;
 
@@ -254,6 +278,29 @@
             this.minute = minute;
         }
 
+        /**
+         * hours and minute combined into one count of minutes; for example, hours 1 and minute 75
+         * give 135.
+         */
+        public int getTotalMinutes() {
+            return hours * 60 + minute;
+        }
+
+        /**
+         * Whole hours of getTotalMinutes, with surplus minutes carried over; for example, hours 1
+         * and minute 75 give 2.
+         */
+        public int getNormalizedHours() {
+            return getTotalMinutes() / 60;
+        }
+
+        /**
+         * Minutes left over after getNormalizedHours; for example, hours 1 and minute 75 give 15.
+         */
+        public int getNormalizedMinute() {
+            return getTotalMinutes() % 60;
+        }
+
         public double getEffectiveHours() {
             return effectiveHours;
         }
@@ -270,12 +317,61 @@
             this.effectiveMinute = effectiveMinute;
         }
 
+        /**
+         * effectiveHours and effectiveMinute combined into one count of minutes. The fraction of
+         * effectiveHours is rounded to the nearest minute; for example, effectiveHours 1.5 and
+         * effectiveMinute 10 give 100.
+         */
+        public int getEffectiveTotalMinutes() {
+            return (int) Math.round(effectiveHours * 60) + effectiveMinute;
+        }
+
         public List<SongCountListBean> getSongCountList() {
             return songCountList;
         }
 
         public void setSongCountList(List<SongCountListBean> songCountList) {
             this.songCountList = songCountList;
+        }
+
+        /**
+         * Sum of the minute values of all entries in songCountList. Returns 0 when the list is
+         * null or empty; null entries are skipped.
+         */
+        public int getSongMinuteSum() {
+            int sum = 0;
+            if (songCountList != null) {
+                for (SongCountListBean song : songCountList) {
+                    if (song != null) {
+                        sum += song.getMinute();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the effectiveMinute values of all entries in songCountList. Returns 0 when the
+         * list is null or empty; null entries are skipped.
+         */
+        public int getSongEffectiveMinuteSum() {
+            int sum = 0;
+            if (songCountList != null) {
+                for (SongCountListBean song : songCountList) {
+                    if (song != null) {
+                        sum += song.getEffectiveMinute();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Minutes of getTotalMinutes that no songCountList entry accounts for. This is negative
+         * when the entries add up to more than the record's own hours and minute.
+         */
+        public int getUnaccountedMinutes() {
+            return getTotalMinutes() - getSongMinuteSum();
         }
 
         /**
@@ -359,6 +455,26 @@
                 this.effectiveMinute = effectiveMinute;
             }
 
+            /**
+             * Minutes of this entry that did not count as effective, never below 0; for example,
+             * minute 30 and effectiveMinute 20 give 10.
+             */
+            public int getIneffectiveMinute() {
+                return Math.max(0, minute - effectiveMinute);
+            }
+
+            /**
+             * Share of minute that counted as effective, as a whole percent from 0 to 100. Returns
+             * 0 when minute is 0 or less, so no division by zero occurs.
+             */
+            public int getEffectivePercent() {
+                if (minute <= 0) {
+                    return 0;
+                }
+                int percent = (int) Math.round(effectiveMinute * 100.0 / minute);
+                return Math.max(0, Math.min(100, percent));
+            }
+
             public int getSection() {
                 return section;
             }
